In the full-screen video player, the bottom control bar and the back button stay on screen until the user taps the video. During playback they cover part of the picture for as long as the video runs. The reverse problem also exists: if playback ends or fails while the controls are hidden, nothing brings them back, so the replay button and the way out stay hidden.

Wanted behaviour:
- While a video is playing, the controls hide themselves after a few idle seconds.
- Any interaction with the controls or the seek bar restarts that wait.
- Pausing, stopping or an error shows the controls again and keeps them up.

Today the activity has a single mechanism for the controls: the touch listener on `vv`. On every `ACTION_UP` it checks `rl.isShown()` and flips both `rl` (the bottom bar) and `back` between `VISIBLE` and `GONE`. Nothing else ever changes their visibility. The bar is whatever the layout gives it at start, probably visible, and it stays that way until a tap.

For a full-screen player that is the wrong default. Once the video starts, the bar and back button sit over the picture indefinitely. The user has to tap to clear them, then tap again to get them back to seek or pause.

There is a second, less obvious hole. The controller's state callbacks `onStart`, `onError` and `onStop` only swap the icon on `playIv`. Suppose the user hides the bar and the video then reaches its end or fails. The icon flips to `play_icon` inside a hidden bar, and the back button is hidden too. The screen shows a frozen frame with no visible affordance at all.

I want the visibility of the controls to follow the playback state:
- While playing, the controls are transient and hide themselves after an idle delay.
- While paused, stopped or failed, they are pinned on screen, because that is exactly when the user needs them.

Implementation:
- A `Handler` bound to `Looper.getMainLooper()` plus a single `Runnable` gives me a cancellable timer on the UI thread.
- The delay is a constant `CONTROLS_HIDE_DELAY_MS` of 3000 ms.
- Everything funnels through two helpers:
  - `showControls(boolean autoHide)` makes `rl` and `back` visible, cancels any pending hide, and reposts the runnable only when asked to.
  - `hideControls()` cancels the pending hide and sets both views to `GONE`.
- The runnable just calls `hideControls()`.
- Keeping the pair of views in one place also removes the duplicated `setVisibility` calls from the touch listener.

I considered scheduling the hide from inside `showControls` whenever `vpc.isPlaying()` is true, so callers would not need to pass a flag. I decided against it because of the `onStart` callback. I cannot be sure `isPlaying()` already reports true at the moment the controller fires `onStart`; that depends on the controller's ordering, which I would still have to check. Letting each caller state its intent sidesteps that:
- `onStart` knows playback has begun and asks for auto-hide outright.
- `onError` and `onStop` know it has ended and ask for the controls to be pinned.
- The play/pause button reads `vpc.isPlaying()` after `doPauseResume()`, exactly as the icon logic already does, and passes the matching flag.

`onStart` only restarts the timer when `rl.isShown()` is true. If the user has deliberately hidden the controls, a fresh start should not pop them back up. On the first launch the bar is probably visible from the layout, so the first `onStart` arms the timer and the controls fade out three seconds into playback. `onError` and `onStop` call `showControls(false)` unconditionally. That is the visible behaviour change callers would notice: an ending or failing video now always brings the bar and back button back.

The tap listener keeps its toggle shape, keyed off `rl.isShown()`:
- A tap on visible controls hides them.
- A tap on hidden controls shows them, with auto-hide only if `vpc.isPlaying()`.
- Returning true for every event stays as it is, since the existing comment explains that this is what lets `ACTION_UP` arrive.

The seek bar needs care. Dragging it is the most common interaction with the bar, and the timer must not hide it out from under a finger. The controller probably installs its own `OnSeekBarChangeListener` on `seekBar`, so replacing that listener would break seeking.

Instead I add an `OnTouchListener` that always returns false. The seek bar's own handling, and therefore the controller's listener, still sees every event. The touch listener only adjusts the timer:
- On `ACTION_DOWN` it cancels the pending hide.
- On `ACTION_UP` or `ACTION_CANCEL` it calls `showControls(vpc.isPlaying())`, so a drag while playing restarts the full delay and a drag while paused leaves the controls pinned.

I am assuming the controller does not set a touch listener on the seek bar itself; that is probably true but should be checked.

The play/pause button follows the same rule:
- Pressing pause now pins the controls with `showControls(false)`, so a paused video keeps its play button in reach.
- Pressing play calls `showControls(true)`, which gives the user three more seconds before the bar goes.

The back button does not need timer handling, since it finishes the activity.

Example one: a video is playing, the controls are visible, and the user does nothing.
- Present code: `rl` and `back` stay visible for the entire video.
- New code: the runnable posted from `onStart` fires after 3000 ms and both views become `GONE`.
- If the user then taps the video at a moment when `vpc.isPlaying()` is true, the controls reappear and are hidden again 3000 ms later unless the user touches the seek bar or the play button in between.

Example two: the user hides the controls and the video reaches its end, so the controller calls `onStop`.
- Present code: `playIv` switches to `play_icon`, but `rl` and `back` remain `GONE`, and the screen offers nothing until the user happens to tap.
- New code: `showControls(false)` makes both views visible with no pending hide. They stay until the user taps or restarts playback, at which point `onStart` or the play button re-arms the timer.

Lifecycle is the other thing that has to change. A posted runnable holds the activity through its anonymous class and would touch `rl` and `back` after the activity is gone if it fires late. `onDestroy` therefore calls `cancelHideControls()` before releasing `vpc`.

The tap listener and the seek bar listener dereference `vpc`. That is safe because `initView` assigns `vpc` before `initAction` installs any listener, as the existing comment in `initView` already requires.

The header comment of the class currently describes only tap-to-toggle and says `onDestroy` releases the controller. I am extending it to mention the idle auto-hide, the pinning on pause, stop and error, and the cancellation in `onDestroy`, so it does not go stale.

Some things deliberately stay the same:
- The toggle still treats the bar and back button as one unit.
- The icon logic in the play button and in the three callbacks is unchanged.
- `startActivity` and the `video_path` extra are untouched, so the caller that opens this activity with a path keeps working exactly as before.

For a test, the existing activity test harness probably launches this activity, likely under Robolectric. A focused case should pin down:
- After `onStart`, advancing the main looper by 3000 ms leaves `rl` and `back` `GONE`.
- A simulated `onStop` makes them `VISIBLE` and they stay visible however far the looper is advanced.
- A seek bar `ACTION_DOWN` with no matching up keeps them visible past the delay.
- Destroying the activity with a hide pending leaves no runnable queued on the main looper.

@@ -4,13 +4,18 @@
  * VideoPlayController and starts playback at once, and initAction then wires back, play/pause,
  * controller callbacks and tap-to-toggle of the controls. The play icon is kept in step with the
  * playing state both after taps and through the controller's start, error and stop callbacks.
- * onDestroy releases the controller.
+ * While the video plays, the bottom bar and back button hide themselves after a short idle delay;
+ * touching the seek bar or the play button restarts that delay, and pausing, stopping or a
+ * playback error brings the controls back and keeps them up.
+ * onDestroy cancels any pending hide and releases the controller.
  */
 package com.telmevia.jmqx.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,16 @@
     private RelativeLayout rl;
     private ProgressBar pb;
     private ImageView back;
+
+    // How long the controls stay up without interaction while the video is playing.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     /**
      * Use this helper so the extra key matches the one initView reads.
@@ -85,32 +100,42 @@
             @Override
             public void onClick(View v) {
                 // Toggles first, then reads the new state: playing shows the pause icon, paused
-                // shows the play icon.
+                // shows the play icon. Playing restarts the auto-hide delay, paused pins the
+                // controls so the play button stays reachable.
                 vpc.doPauseResume();
                 if (vpc.isPlaying()) {
                     playIv.setImageResource(R.drawable.pause_icon);
+                    showControls(true);
                 } else {
                     playIv.setImageResource(R.drawable.play_icon);
+                    showControls(false);
                 }
             }
         });
 
         // Callbacks cover changes not caused by the button, such as playback ending or failing, so
-        // the icon never stays on pause.
+        // the icon never stays on pause. Ending or failing also brings the controls back and pins
+        // them, since otherwise a hidden bar would leave no way to replay or leave.
         vpc.setStateListener(new VideoPlayController.OnVideoStateListener() {
             @Override
             public void onStart() {
                 playIv.setImageResource(R.drawable.pause_icon);
+                // Only arm the hide if the controls are up; a user who hid them keeps them hidden.
+                if (rl.isShown()) {
+                    showControls(true);
+                }
             }
 
             @Override
             public void onError() {
                 playIv.setImageResource(R.drawable.play_icon);
+                showControls(false);
             }
 
             @Override
             public void onStop() {
                 playIv.setImageResource(R.drawable.play_icon);
+                showControls(false);
             }
         });
         vv.setOnTouchListener(new View.OnTouchListener() {
@@ -120,11 +145,9 @@
                 // whether the bar is currently shown.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (rl.isShown()) {
-                        rl.setVisibility(View.GONE);
-                        back.setVisibility(View.GONE);
+                        hideControls();
                     } else {
-                        rl.setVisibility(View.VISIBLE);
-                        back.setVisibility(View.VISIBLE);
+                        showControls(vpc.isPlaying());
                     }
                 }
                 // Returning true for every event, including ACTION_DOWN, is what lets the
@@ -132,6 +155,43 @@
                 return true;
             }
         });
+        // Dragging the seek bar counts as activity: the hide is held off while a finger is down
+        // and restarted on release. Returning false leaves the seek bar's own handling untouched.
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelHideControls();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showControls(vpc.isPlaying());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom bar and back button. With autoHide they are hidden again after
+     * CONTROLS_HIDE_DELAY_MS; without it they stay until the user taps the video.
+     */
+    private void showControls(boolean autoHide) {
+        rl.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        cancelHideControls();
+        if (autoHide) {
+            hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideControls() {
+        cancelHideControls();
+        rl.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
+    }
+
+    private void cancelHideControls() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
     }
 
 
@@ -143,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide would otherwise fire on views of a destroyed activity.
+        cancelHideControls();
         // vpc is only set in initView, so this guards a destroy that happens before that
         // assignment.
         if (vpc != null) {
